The personal account screen only partly follows the account when the user comes back from another screen. The VIP icon is decided once when the screen opens and is never hidden, so it stays after the VIP value is cleared or the user logs out. The user id line shows its label with nothing after it when no id is stored. The change password row is offered even when nobody is logged in. Every account-dependent part of the screen should be refreshed on each return and shown only when it applies.

Today the screen splits its work between two lifecycle methods. onCreate finds the views and attaches the four click listeners. It also checks once whether KcUserConfig holds a non-empty "VipValidtime" value and, if so, makes the vip_iv view visible. onResume rereads the login state through isLogin() to pick the account row label. It also rereads "PREFS_ID_OF_KC" and writes the uid label plus that id into userIdView. The header comment describes this split, and the comment above the VIP check admits that nothing on the screen hides the icon again.

That split causes the problem. The screen is opened from the settings screen and stays in the back stack while the user logs in, switches account or logs out elsewhere. When the user comes back, only onCreate's one-off checks are skipped, and the VIP check is one of them. If the icon was shown once, it stays until the activity is recreated, whatever happens to the stored value. The reverse also fails: gaining VIP on another screen does not show the icon until the screen is opened fresh. The id line has a smaller flaw. With no stored id, the expression getString(R.string.app_name_uid)+kcId produces the label followed by an empty string, so the line looks like a broken field. The change password row is always reachable, although changing a password only makes sense for an account that is logged in.

I want one place that brings every account-dependent part of the screen in line with the stored state, called from onResume. I will move the existing label logic into a private method, refreshAccountState, and extend it there rather than add more blocks to onResume directly. The method reads isLogin() once into a local, so the label, the VIP icon and the password row all agree on the same answer within one refresh.

The obvious cheap fix would be to move the existing VIP if-block into onResume. That would still only ever set VISIBLE, so the icon could never disappear. The refresh needs an else branch for every view it touches. For that reason the VIP view has to be kept in a field. I will look it up once in onCreate as a plain View, since findViewById returns View and only setVisibility is needed. The old check there becomes a lookup plus a comment saying visibility is handled on resume.

For hiding I will use View.GONE. The layout probably starts vip_iv as GONE, since the original code only ever switches it to VISIBLE, but that is worth checking against the layout. If the layout uses INVISIBLE, the row keeps its spacing today, and GONE would shift it slightly. I will also show the VIP icon only while logged in. A validity value left in storage after logout probably belongs to the previous account and should not decorate a logged-out screen.

For the id line, a non-empty kcId sets the same text as today and makes the view visible. An empty kcId hides the line. I make the line visible again explicitly in the first branch so that a later login restores it after an earlier hide. The change password row becomes visible or GONE depending on the login state. Its listener stays attached, so nothing changes for a logged-in user. The find password row stays as it is, because recovering a password is exactly what a logged-out user needs. bindType stays a one-off read in onCreate, and so do the listeners and the title setup.

Take two cases. In the first, the user is logged in with id 12345 and a stored VIP value, then logs out on another screen, which clears the login but perhaps leaves "VipValidtime" set. Today, on return, the label switches to the log-in text, the id line still shows the uid label plus 12345 if the id remains, and the VIP icon stays visible. With the refresh, the label switches, the id line shows the same text, the icon goes GONE because loggedIn is false, and the change password row disappears. In the second case, nothing is stored at all. Today the screen shows the uid label followed by nothing, plus a change password row. With the refresh, the id line is hidden, and so are the icon and the password row.

The header comment has to change, because onCreate no longer reads the VIP marker and onResume now also shows and hides rows. The comment on the old VIP check goes, since it would be false. The comment on the account label moves into the new method. KcSettingActivity only starts the screen with an Intent, so nothing it relies on changes, and no stored keys are written or renamed.

A test should open the screen logged in with a VIP value and confirm the icon and password row are visible. It should then clear the login and the VIP value, resume the activity, and check that both are GONE. A further case with no stored id should check that the id line is hidden, and that it comes back with the uid label and the id after an id is stored and the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal account screen with the user id and rows for login or account switch, VIP,
  * change password and find password, each row with its own click listener. onCreate wires the
- * views and reads one-off values such as the VIP marker and the bind type. onResume rereads the
- * login state and the stored id, so changes made on other screens appear when the user returns.
+ * views and reads one-off values such as the bind type. onResume rereads the login state, the
+ * stored id and the VIP marker and shows or hides the id line, the VIP icon and the change
+ * password row to match, so changes made on other screens appear when the user returns.
  */
 package com.quadalor.activity.service;
 
@@ -19,6 +20,7 @@
 public class KcPersonalActivity extends KcBaseActivity{
 	private TextView userIdView ;
 	private TextView accountView;
+	private View vipIconView;
 	private LinearLayout loginLayout;
 	private LinearLayout vipLayout;
 	private LinearLayout updatePwdLayout;
@@ -52,11 +54,9 @@
 		loginLayout.setOnClickListener(loginListener);
 		vipLayout = (LinearLayout) this.findViewById(R.id.set_vip_id);
 		vipLayout.setOnClickListener(vipListener);
-		// The VIP icon appears only when a validity value is stored. Nothing on this screen hides
-		// it again.
-		if(KcUserConfig.getDataString(mContext, "VipValidtime").length() > 0 ){
-			findViewById(R.id.vip_iv).setVisibility(View.VISIBLE);
-		}
+		// The VIP icon is shown or hidden in onResume, together with the other account-dependent
+		// parts of the screen.
+		vipIconView = findViewById(R.id.vip_iv);
 		updatePwdLayout = (LinearLayout) this.findViewById(R.id.set_update_pwd_id);
 		updatePwdLayout.setOnClickListener(updatePwdListener);
 		//找回密码
@@ -69,14 +69,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountState();
+	}
+
+	/**
+	 * Brings every account-dependent part of the screen in line with the stored state: the account
+	 * row label, the user id line, the VIP icon and the change password row. Called on each resume
+	 * so that a login, logout, account switch or VIP change made on another screen shows here.
+	 */
+	private void refreshAccountState() {
+		boolean loggedIn = isLogin();
 		// The account row label switches between change-account and log-in text, following the
 		// base class login check.
-		if(isLogin()){
+		if(loggedIn){
 			accountView.setText(getResources().getString(R.string.setting_changeaccount));
 		}else{
 			accountView.setText(getResources().getString(R.string.setting_loadaccount));
 		}
 		kcId = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
-		userIdView.setText(getResources().getString(R.string.app_name_uid)+kcId);
+		if(kcId.length() > 0){
+			userIdView.setText(getResources().getString(R.string.app_name_uid)+kcId);
+			userIdView.setVisibility(View.VISIBLE);
+		}else{
+			// No stored id: hide the line instead of showing the label with nothing after it.
+			userIdView.setVisibility(View.GONE);
+		}
+		// The VIP icon follows the stored validity value and is hidden again once it is cleared
+		// or the user is logged out.
+		if(loggedIn && KcUserConfig.getDataString(mContext, "VipValidtime").length() > 0){
+			vipIconView.setVisibility(View.VISIBLE);
+		}else{
+			vipIconView.setVisibility(View.GONE);
+		}
+		// Changing the password needs an account, so the row is offered only while logged in.
+		updatePwdLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 }
